The photo grid gets corrupted when an upload reply does not contain exactly one entry per uploaded image. Today the old add tile is found by counting back from the end by the number of picked images. A reply with fewer entries removes a real photo or crashes on a negative index. A reply with more entries removes a new photo. A successful reply with no data leaves two add tiles. Two replies that land within the refresh delay can apply the same data twice. Whatever the server returns, the grid should keep every photo once, in order, with exactly one add tile at the end.

The grid's backing list holds one photo value per server entry and then a single R.mipmap.bg_myphoto add tile. The click handler treats the last position as the tile and every other position as an index into the server's photo list, so the whole screen depends on that one-tile-at-the-end shape. The weak spot is handler case 1, which runs after the initial load and after every successful upload. It appends the reply's entries, and when isjia is set it removes the element at list.size()-images.size()-1. The comment above that line admits the arithmetic only holds when the reply has one entry per uploaded image.

Nothing in UpdatePhoto checks that. The callback only looks at getCode()==10000 and then posts message 1. A server that stores only some of the files, stores none, or answers with its full updated photo list will still reach case 1. Case 1 then trusts images.size() to find the old tile.

Here are two concrete runs under the present lines. Say the grid holds [p1, p2, tile] and the user uploads three images, but the reply carries one entry n1. After the append the list is [p1, p2, tile, n1]. The index is 4 - 3 - 1 = 0, so p1 is deleted. The fresh tile is then appended, giving [p2, tile, n1, tile]. A tile now sits in the middle, and tapping it opens the detail screen at page 1 while p2's position is off by one. Now start from an empty server list, so the grid is just [tile], and upload three images with a one-entry reply. The list becomes [tile, n1] and the index is 2 - 3 - 1 = -2, so the remove call throws and takes the activity down inside the handler. A successful reply with null data skips the removal entirely, but the tile is still appended, giving [p1, tile, tile].

The opposite mismatch is just as bad. With [p1, tile], two uploaded images and a reply of three entries, the list becomes [p1, tile, n1, n2, n3]. The index is 5 - 2 - 1 = 2, which removes n1 and leaves the old tile in place.

There is a second weakness in the same path. Both callbacks write the shared uploadPhotoModel field and post message 1 with a 100 ms delay, and case 1 reads the field when it runs, not the reply that was sent. Nothing stops the user from starting a second upload before the first returns, because the tile stays tappable and dialog2 only appears after success. If both replies arrive within the delay, both handler runs see the newer reply, so its photos go in twice and the older one's never appear.

My fix for the tile is to stop locating it by arithmetic at all. By design the tile is only ever the last element, so the reliable move is to take it off the end before appending anything and put exactly one back afterwards. I track whether it is present in a boolean field next to the list. Two small private methods are the only places that touch it. removeAddTile drops the last element only when the flag says it is the tile. appendAddTile adds the tile only when it is absent, then refreshes the adapter and installs the click listener, which moves out of case 1 unchanged. Case 1 then becomes: close the loading dialog, remove the tile, append whatever entries the reply has, append the tile.

I considered recognising the tile by comparing the last element with R.mipmap.bg_myphoto instead of keeping a flag. The photo values come from getPhoto(), which is probably a string, but I would rather not let correctness rest on a type I am inferring. An explicit flag also makes the invariant readable. I also considered clamping the computed index, but any index derived from images.size() is still a guess about the reply's shape, so that only trades the crash for deleting the wrong item.

For the race, each callback hands its own parsed reply to the handler as the message object, via obtainMessage(1, model) and sendMessageDelayed. Case 1 reads msg.obj instead of the field. The field stays and is still assigned, because both callbacks read the code and message through it right after parsing. Only its comment changes, since the claim that a newer reply replaces what case 1 sees stops being true. Message 2 for the submit dialog is untouched.

Under the new lines, the first example gives [p1, p2, n1, tile] and the empty-start example gives [n1, tile] with no exception. The null-data reply leaves [p1, tile], and the three-entry reply gives [p1, n1, n2, n3, tile]. On the very first load the flag is false and the list is empty, so removeAddTile does nothing and the result is the same as today: photos followed by one tile.

isjia is now no longer read by case 1. I keep the field and the assignment in GetPhoto_Myphoto as they are, but its comment no longer promises anything about case 1. Likewise the comment on images loses the sentence saying its size tells case 1 where the tile sits, and the list's comment now points at appendAddTile as the place the click handler is set. The listener itself keeps its logic: the last position opens the add sheet, and any other position starts the detail screen with that position as the page and the same photo URL. The invariant behind "photos occupy positions 0 to size-2" is now actually guaranteed.

A test should pin down the shape of the list after case 1 for reply counts below, equal to and above the number of uploaded images. It should cover a reply with null data and an upload into an empty grid, asserting no exception and a single trailing tile every time. It should also post two message-1 events carrying different replies back to back and check that each reply's photos appear exactly once.

@@ -57,8 +57,7 @@
 public class MyPhotoActivity extends TakePhotoActivity {
 
     /**
-     * Latest picks from takeSuccess. Its size also tells handler case 1 where the old add tile
-     * sits after an upload.
+     * Latest picks from takeSuccess, which UpdatePhoto sends as the photo[] files.
      */
     private ArrayList<TImage> images=new ArrayList<>();
 
@@ -72,8 +71,9 @@
     private GridViewAdapter adapter;
     private Uri imageUri;
     /**
-     * Most recent parsed reply, written by both the getData and UpdatePhoto callbacks and read
-     * later by the handler, so a newer reply replaces what case 1 will see.
+     * Most recent parsed reply, written by both the getData and UpdatePhoto callbacks. Each
+     * callback also hands its own reply to handler case 1 in the message, so a newer reply does
+     * not replace what an earlier pending message applies.
      */
     private UploadPhotoModel uploadPhotoModel;
     private LinearLayout view;
@@ -85,14 +85,18 @@
     private String string;
     /**
      * Holds one photo value per server entry, followed by a single R.mipmap.bg_myphoto add tile.
-     * Once loaded, the tile is always the last element, and the click handler set in case 1
-     * depends on that.
+     * Once loaded, the tile is always the last element, and the click handler set in
+     * appendAddTile depends on that.
      */
     private List<Object> list= new ArrayList<>();
+    /**
+     * Whether list currently ends with the add tile. Only removeAddTile and appendAddTile change
+     * it, so there is never more than one tile and it never sits between photos.
+     */
+    private boolean hasAddTile=false;
     private LoadingDialog dialog,dialog2;
     /**
-     * Set once the add sheet has been shown, even if it is then dismissed. From then on case 1
-     * treats new data as an append and removes the old tile.
+     * Set once the add sheet has been shown, even if it is then dismissed.
      */
     private Boolean isjia=false;
 
@@ -215,7 +219,7 @@
                 // codes post no message and leave the grid as it is.
                 if (uploadPhotoModel.getCode()==10000){
                     dialog2.show();
-                    handler.sendEmptyMessageDelayed(1,100);
+                    handler.sendMessageDelayed(handler.obtainMessage(1,uploadPhotoModel),100);
                     handler.sendEmptyMessageDelayed(2,100);
                 }
 
@@ -258,7 +262,7 @@
                 // Shown on every response and closed by handler case 1, or at once on any other code.
                 dialog.show();
                 if (uploadPhotoModel.getCode() == 10000) {
-                    handler.sendEmptyMessageDelayed(1,100);
+                    handler.sendMessageDelayed(handler.obtainMessage(1,uploadPhotoModel),100);
                 } else {
                     dialog.close();
                 }
@@ -289,6 +293,45 @@
         return MD5Utils.encode(string);
     }
 
+    /**
+     * Takes the add tile off the end of list if it is there. Only the last element is ever the
+     * tile, so no photo is removed, whatever the last reply held.
+     */
+    private void removeAddTile() {
+        if (hasAddTile&&!list.isEmpty()){
+            list.remove(list.size()-1);
+        }
+        hasAddTile=false;
+    }
+
+    /**
+     * Ends list with a single add tile, refreshes the grid and sets the click handler that opens
+     * the add sheet for the tile and the detail screen for a photo.
+     */
+    private void appendAddTile() {
+        if (!hasAddTile){
+            list.add(R.mipmap.bg_myphoto);
+            hasAddTile=true;
+        }
+        adapter.notifyDataSetChanged();
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Photos occupy positions 0 to size-2, so a photo's grid position
+                // equals its index in the server list that the detail screen reloads.
+                if (position==list.size()-1){
+                    GetPhoto_Myphoto();
+                } else {
+                    Intent intent=new Intent(MyPhotoActivity.this,MyphotoDetalActivity.class);
+                    intent.putExtra("page",position);
+                    intent.putExtra("url","https://api.photoservice.example/v1/me/myphoto");
+                    startActivity(intent);
+                }
+
+            }
+        });
+    }
+
     //上传相册异步刷新
     private Handler handler=new Handler(){
         @Override
@@ -297,41 +340,20 @@
             switch (msg.what){
                 case 1:
                     dialog.close();
-                    if (uploadPhotoModel.getData()!=null){
-                        for (int i=0;i<uploadPhotoModel.getData().size();i++){
-                            list.add(uploadPhotoModel.getData().get(i).getPhoto());
-                        }
-                        if (isjia){
-                            // After an upload the list still ends with the old tile followed by
-                            // the new photos. With [p1, p2, tile] and two uploaded images returned
-                            // as n1 and n2, the list becomes [p1, p2, tile, n1, n2], and index 5 -
-                            // 2 - 1 = 2 is the old tile, which is removed before a fresh one is
-                            // appended. This holds when the reply has one entry per uploaded
-                            // image.
-                            list.remove(list.size()-images.size()-1);
+                    // Each message carries the reply it was sent for, so two replies arriving
+                    // within the delay are each applied once.
+                    UploadPhotoModel model=(UploadPhotoModel) msg.obj;
+                    // The old tile comes off before the new photos go in, whatever number of
+                    // entries the reply holds, so they always land after the existing photos.
+                    removeAddTile();
+                    if (model.getData()!=null){
+                        for (int i=0;i<model.getData().size();i++){
+                            list.add(model.getData().get(i).getPhoto());
                         }
                     }
                     // The add tile is appended even when data is null, so after this case the grid
-                    // ends with it.
-                    list.add(R.mipmap.bg_myphoto);
-                    adapter.notifyDataSetChanged();
-                    gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // Photos occupy positions 0 to size-2, so a photo's grid position
-                            // equals its index in the server list that the detail screen reloads.
-                            if (position==list.size()-1){
-                                GetPhoto_Myphoto();
-                            } else {
-                                Intent intent=new Intent(MyPhotoActivity.this,MyphotoDetalActivity.class);
-                                intent.putExtra("page",position);
-                                intent.putExtra("url","https://api.photoservice.example/v1/me/myphoto");
-                                startActivity(intent);
-                            }
-
-                        }
-                    });
-
+                    // ends with exactly one.
+                    appendAddTile();
                     break;
                 case 2:
                     dialog2.close();
